A creative query holds all of its cpcgrp IDs in one list. When a caller has more IDs than it wants in one call, it must cut the list itself and carry the getTemp value over to each piece, which is easy to get wrong.

Let a request be divided into several requests holding at most a chosen number of IDs. Each keeps the flag and the ID order, a repeated ID is asked for only once, and the source request stays untouched. A missing or empty list should give one equivalent request; a limit below one should be rejected.

The request is a plain holder for two values: the getTemp flag and the list of cpcgrp IDs to look up. setCpcGrpIds stores whatever list it receives and returns this, so a caller with a very long list ends up with one very long query. Nothing here helps with a smaller unit of work. The remote side probably limits how many IDs it takes per call, and I don't know that number, so it has to come from the caller and not from a constant I make up.

Without help, each caller has to slice the list, build a new request per slice and remember to set getTemp on every one. Forgetting the flag is the nasty case: the field is an Integer, so an unset one is simply null, and the javadoc says the flag decides whether templateId is in the result. Some batches would then probably come back with different content, with no error to point at the cause. The request knows both values, so it is the right place to keep them together.

I want one public method, splitByCpcGrpIds, that takes the maximum number of IDs and returns a list of requests of this same type. CpcGrpIdeaApiService has two calls that accept this type, one for the creative IDs and one for the creatives, so the pieces can go to either without any change there. I considered doing the batching in the service, but each of those calls returns one Response for one request, and merging several responses raises questions about partial failure that this class can't answer. Sending the pieces and combining the answers stays with the caller.

The name matters a little. This object is probably turned into a request body by reading its getters, so something called getBatches could end up as an extra property on the wire. A method that starts with split and takes an argument doesn't look like a bean property, and the class gains no new field, so what is sent for an ordinary request should stay as it is. It is still worth checking how the client serialises the object.

Repeated IDs need a decision. In one list a duplicate is at worst redundant, but after slicing the two copies can fall into different requests, and the caller would then probably receive the same creatives twice. I remove duplicates before slicing, using a LinkedHashSet so the first occurrence keeps its position. This applies only to the split result; the source request keeps its list exactly as given, and a caller who never splits sees no difference.

Take getTemp 1, IDs 11, 12, 11, 13, 14 and a limit of 2. Today the only thing available is the single request with all five entries, and a naive slice by hand gives 11, 12 then 11, 13 then 14, which is three calls with 11 asked for twice. With the new method the distinct IDs are 11, 12, 13, 14, so the result is two requests, one with 11, 12 and one with 13, 14, both with getTemp 1. With a limit of 3 the same input gives 11, 12, 13 and then 14 alone, because the end of each slice is capped at the size of the distinct list.

A null or empty list could reasonably produce no requests at all. I prefer one request with the same content, because a caller looping over the result then sends just what it would have sent without splitting, and the service decides how to answer. Returning nothing would quietly skip a call that happens today. A limit of zero would leave the loop stuck at the same index, and a negative one makes no sense either, so anything below 1 throws IllegalArgumentException with the offending value in the message.

The comment in setCpcGrpIds warns that the list reference is kept, so an edit elsewhere changes the request too. That would be a trap for the pieces: subList returns a view, and changing the backing list structurally breaks it. A small private helper therefore builds each piece with its own ArrayList and sets the flag in the same place, and the null and empty cases go through it as well. The setter keeps its present behaviour, since callers may rely on the shared reference.

Tests should pin down the duplicate example above with both limits, a list whose size is an exact multiple of the limit so that no empty trailing request appears, and a limit larger than the list giving one request. They should also cover null and empty lists giving one request equal to the source, limits of 0 and -1 throwing, and the source list being unchanged after a split. One more check is that adding an ID to the source list afterwards leaves the pieces alone. The header and the two javadocs should mention splitting, since that is where someone with a long list will look first.

@@ -1,14 +1,18 @@
 /*
  * Asks for the creatives of the given cpcgrp IDs, with the getTemp flag selecting the result
  * content. Callers fill both fields through chained setters. The class then compares, hashes and
- * prints the request by those two values.
+ * prints the request by those two values. A request with many IDs can be split into smaller ones
+ * that carry the same flag.
  */
 package cn.dalbelia.sem.sogou.sdk.request.cpcidea;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
 * @Description: 通过cpcgrpId获取创意
+* ID较多时, 可通过 {@link #splitByCpcGrpIds(int)} 拆分为多个请求
 **/
 public class CpcGrpIdeaGetByCpcGrpIdReq {
 
@@ -19,6 +23,7 @@
 
     /**
      * 需要查询的cpcgrp ID列表
+     * 拆分请求时保持列表顺序, 重复的ID只保留第一个
      */
     private List<Long> cpcGrpIds;
 
@@ -40,6 +45,42 @@
         // request too.
         this.cpcGrpIds = cpcGrpIds;
         return this;
+    }
+
+    /**
+     * 将本请求拆分为多个请求, 每个请求最多包含 maxIdsPerRequest 个cpcgrp ID
+     * <p>
+     * 各请求的 getTemp 与本请求相同, ID去重后保持原有顺序, 本请求不会被修改。
+     * ID列表为 null 或为空时, 只返回一个与本请求内容相同的请求。
+     *
+     * @param maxIdsPerRequest 每个请求最多包含的ID数量, 必须大于0
+     * @return 拆分后的请求列表, 至少包含一个请求
+     * @throws IllegalArgumentException maxIdsPerRequest 小于1时抛出
+     */
+    public List<CpcGrpIdeaGetByCpcGrpIdReq> splitByCpcGrpIds(int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1: " + maxIdsPerRequest);
+        }
+        final List<CpcGrpIdeaGetByCpcGrpIdReq> requests = new ArrayList<>();
+        if (cpcGrpIds == null || cpcGrpIds.isEmpty()) {
+            // Still one request, so a caller looping over the result sends what it would have sent
+            // without splitting.
+            requests.add(copyWithCpcGrpIds(cpcGrpIds));
+            return requests;
+        }
+        // Without this, a repeated ID could land in two requests and be queried twice.
+        final List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(cpcGrpIds));
+        for (int from = 0; from < distinctIds.size(); from += maxIdsPerRequest) {
+            final int to = Math.min(from + maxIdsPerRequest, distinctIds.size());
+            requests.add(copyWithCpcGrpIds(distinctIds.subList(from, to)));
+        }
+        return requests;
+    }
+
+    private CpcGrpIdeaGetByCpcGrpIdReq copyWithCpcGrpIds(List<Long> ids) {
+        // Unlike the setter, this copies the list, so the new request shares nothing with its source.
+        final List<Long> ownIds = ids == null ? null : new ArrayList<>(ids);
+        return new CpcGrpIdeaGetByCpcGrpIdReq().setGetTemp(getTemp).setCpcGrpIds(ownIds);
     }
 
     @Override
